The WiFi settings are awkward to follow. Storing a value and applying it to the projector are written far apart for the same setting, the two on/off settings each spell out their own "1"/"0" conversion, and the zero address is typed three times. WiFi itself can only be switched through two no-argument calls, unlike DHCP and ArtNet. Each setting should read as one unit with one way of handling on/off values, and WiFi should also accept a boolean through setWifiEnabled. Existing calls, setting keys and stored or applied values must stay exactly as they are.

The class offers three operations on most WiFi values: read, store and apply. Storing goes through setSetting and applying goes through applySetting, which can raise ApplyException. That distinction matters to anyone calling in, yet the layout works against it. The apply methods sit next to the getters, while the plain setters for DHCP, ArtNet, IP address, gateway and subnet mask are collected in a separate run after the WiFi on/off pair.

The cost shows in the comment above applyWiFiDHCPEnabled. It has to explain that the apply method passes the strings "1" and "0" whereas setWiFiDHCPEnabled passes the boolean itself, and then reassure the reader that isWiFiDHCPEnabled reads the same key either way. That is a useful warning, but it describes a method a reader has to go and find. It is also attached to DHCP only, although applyWiFiArtNetEnabled does the same thing with no remark at all.

The conversion itself is the clearest awkward idiom here. Both apply methods carry their own ternary, one on isEnabled and one on on. Nothing ties them together, so a third on/off setting would most likely be written by copying one of them, and a slip such as swapping the two strings would compile without complaint. I want one private method, applyWiFiFlag, that takes a key and a boolean and owns the conversion. The explanation then belongs on that method, where it covers both settings.

The WiFi on/off state has a different problem. setWifiEnabled() stores true and setWifiDisabled() stores false under the same key, and there is no form that accepts the state as a value. A caller holding a boolean has to branch, while for DHCP and ArtNet the same caller just passes it along. The existing comment points out this difference without giving a reason for it. I see nothing in the two bodies that requires it, since setSetting already takes a boolean for the neighbouring flags.

So I add setWifiEnabled(boolean) and let the two no-argument methods delegate to it. Removing the pair is not an option: the network read/writer calls both setWifiEnabled() and setWifiDisabled(). Deprecating them would also be more than the problem calls for, because they are correct and readable when the state is known at the call site. They stay as shorthands, and the write to SETTING_WIFI_ENABLED happens in a single method.

For the layout I settle on one order for each setting: read, store, apply. DHCP and ArtNet currently start with apply, while the address values start with the getter, so the two flags need turning round as well as gaining their setters. After that, the plain setter and the apply method for a value are neighbours, and the difference between passing a boolean and passing a flag string is visible at a glance. The separate run of setters disappears because each of its members has moved to its own setting.

I considered going further and describing the settings with an enum that carries key, type and off-line value. That would mean a second vocabulary beside the public SETTING_WIFI_ constants, which have to remain because other code may use them as keys. The individual accessors would have to remain too, since the WiFi settings panel and the read/writer call them by name. The result would be more machinery around the same methods, so plain methods in a consistent order are the better fit.

I also considered making the apply methods pass the boolean directly, which would remove the conversion altogether. I reject that because the strings "1" and "0" are what applySetting receives today, and they probably travel on to the projector or to listeners that expect that form. Equally, I do not want the plain setters to start storing strings. The asymmetry is part of the present behaviour; what I can improve is that it is stated once and in the right place.

The last piece is the reset of the off-line state, where "0.0.0.0" is written out for the IP address, the gateway and the subnet mask. The literal means the same thing in all three calls, namely that there is no address. A private constant, NO_WIFI_ADDRESS, says so. I keep the order of the calls, address then gateway then mask, and I leave setWifiDisabled() in place there, so a subclass that overrides any of these setters still sees the same calls in the same sequence.

Taking ArtNet as an example, applyWiFiArtNetEnabled(true) today evaluates the ternary and calls applySetting with "network.wifi.artnet.enabled" and "1". Under the new form it calls applyWiFiFlag with the same key and true, which calls applySetting with that key and "1". With false, both forms hand over "0". ApplyException still passes straight through, because the new private method declares it and does not catch it.

For the WiFi state, setWifiDisabled() today calls setSetting with SETTING_WIFI_ENABLED and false. Afterwards it calls setWifiEnabled(false), which makes the same setSetting call. What is new is that setWifiEnabled(false) becomes a legal call from outside and gives the same stored value as setWifiDisabled(). The subnet mask setter loses its misspelt parameter name adress on the way to its new position, and since Java parameter names play no part in a call, callers are unaffected.

One point deserves a check in the subclasses, HDXNetworkSettingsDataObject among them. If one of them already declares its own setWifiEnabled with a boolean parameter, that method would become an override and the two no-argument calls would run through it. I think this is unlikely given the comment that describes the pair as the way to set the state, but a quick search settles it. The new apply method is private and carries WiFi in its name, which keeps a clash with something inherited improbable.

Two comments change with the code. The one on applyWiFiDHCPEnabled moves to applyWiFiFlag and is reworded to speak of the plain setters and getSettingAsBoolean in general. The one on the no-argument pair would become false as soon as a boolean form exists, so it is replaced by a remark that they are shorthands. I also drop the redundant parentheses around the return values of isWiFiDHCPEnabled and isWiFiArtNetEnabled, as those methods are being rewritten in place anyway and isWifiEnabled already does without them.

A test should pin down what must not move. After setWifiEnabled(), isWifiEnabled() is true; after setWifiDisabled() it is false; and setWifiEnabled(true) and setWifiEnabled(false) match them. The off-line reset should leave "0.0.0.0" in the address, gateway and mask. If applySetting can be overridden in a small test subclass, recording its arguments for DHCP and ArtNet with both true and false would guard the "1" and "0" strings and the key each one is paired with, which is the only place where this rearrangement could do silent harm.

@@ -21,6 +21,11 @@
 	public static final String SETTING_WIFI_IP_SUBNET_MASK = "network.wifi.ip.subnet";
 	public static final String SETTING_WIFI_IP_DEFAULT_GATEWAY = "network.wifi.ip.gateway";
 
+	/**
+	 * Means "no address"; used for the IP address, the gateway and the subnet mask when off line.
+	 */
+	private static final String NO_WIFI_ADDRESS = "0.0.0.0";
+
 
 	/**
 	 * These are plain fields rather than settings, so setSetting, getSetting and
@@ -35,28 +40,34 @@
 		super();
 	}
 
-	/**
-	 * Booleans go to applySetting as the strings "1" and "0", whereas setWiFiDHCPEnabled passes
-	 * the boolean itself; isWiFiDHCPEnabled reads the same key either way.
-	 */
+	public boolean isWiFiDHCPEnabled()
+	{
+		return getSettingAsBoolean(SETTING_WIFI_DHCP_ENABLED);
+	}
+
+	public void setWiFiDHCPEnabled(boolean isEnabled)
+	{
+		setSetting(SETTING_WIFI_DHCP_ENABLED, isEnabled);
+	}
+
 	public void applyWiFiDHCPEnabled(boolean isEnabled) throws ApplyException
 	{
-		applySetting(SETTING_WIFI_DHCP_ENABLED, isEnabled ? "1" : "0");
-	}
-
-	public boolean isWiFiDHCPEnabled()
-	{
-		return (getSettingAsBoolean(SETTING_WIFI_DHCP_ENABLED));
-	}
-
-	public void applyWiFiArtNetEnabled(boolean on) throws ApplyException
-	{
-		applySetting(SETTING_WIFI_ARTNET_ENABLED, on ? "1" : "0");
+		applyWiFiFlag(SETTING_WIFI_DHCP_ENABLED, isEnabled);
 	}
 
 	public boolean isWiFiArtNetEnabled()
 	{
-		return (getSettingAsBoolean(SETTING_WIFI_ARTNET_ENABLED));
+		return getSettingAsBoolean(SETTING_WIFI_ARTNET_ENABLED);
+	}
+
+	public void setWiFiArtNetEnabled(boolean isEnabled)
+	{
+		setSetting(SETTING_WIFI_ARTNET_ENABLED, isEnabled);
+	}
+
+	public void applyWiFiArtNetEnabled(boolean isEnabled) throws ApplyException
+	{
+		applyWiFiFlag(SETTING_WIFI_ARTNET_ENABLED, isEnabled);
 	}
 
 	public String getWiFiIPAddress()
@@ -64,6 +75,11 @@
 		return getSetting(SETTING_WIFI_IP_ADDRESS);
 	}
 
+	public void setWiFiIPAddress(String address)
+	{
+		setSetting(SETTING_WIFI_IP_ADDRESS, address);
+	}
+
 	public void applyWiFiIPAddress(String ipaddress) throws ApplyException
 	{
 		applySetting(SETTING_WIFI_IP_ADDRESS, ipaddress);
@@ -74,6 +90,11 @@
 		return getSetting(SETTING_WIFI_IP_SUBNET_MASK);
 	}
 
+	public void setWiFiSubnetmask(String mask)
+	{
+		setSetting(SETTING_WIFI_IP_SUBNET_MASK, mask);
+	}
+
 	public void applyWiFiSubnetMask(String mask) throws ApplyException
 	{
 		applySetting(SETTING_WIFI_IP_SUBNET_MASK, mask);
@@ -84,6 +105,11 @@
 		return getSetting(SETTING_WIFI_IP_DEFAULT_GATEWAY);
 	}
 
+	public void setWiFiDefaultGateway(String address)
+	{
+		setSetting(SETTING_WIFI_IP_DEFAULT_GATEWAY, address);
+	}
+
 	public void applyWiFiDefaultGateway(String gateway) throws ApplyException
 	{
 		applySetting(SETTING_WIFI_IP_DEFAULT_GATEWAY, gateway);
@@ -107,43 +133,23 @@
 		return getSettingAsBoolean(SETTING_WIFI_ENABLED);
 	}
 
-	/**
-	 * Enabled state is set through this no-argument pair rather than a boolean parameter; both
-	 * methods write the same key.
+	public void setWifiEnabled(boolean isEnabled)
+	{
+		setSetting(SETTING_WIFI_ENABLED, isEnabled);
+	}
+
+	/**
+	 * This method and setWifiDisabled are shorthands for setWifiEnabled(boolean), for callers that
+	 * know the state up front.
 	 */
 	public void setWifiEnabled()
 	{
-		setSetting(SETTING_WIFI_ENABLED, true);
+		setWifiEnabled(true);
 	}
 
 	public void setWifiDisabled()
 	{
-		setSetting(SETTING_WIFI_ENABLED, false);
-	}
-
-	public void setWiFiDHCPEnabled(boolean isEnabled)
-	{
-		setSetting(SETTING_WIFI_DHCP_ENABLED, isEnabled);
-	}
-
-	public void setWiFiArtNetEnabled(boolean isEnabled)
-	{
-		setSetting(SETTING_WIFI_ARTNET_ENABLED, isEnabled);
-	}
-
-	public void setWiFiIPAddress(String address)
-	{
-		setSetting(SETTING_WIFI_IP_ADDRESS, address);
-	}
-
-	public void setWiFiDefaultGateway(String address)
-	{
-		setSetting(SETTING_WIFI_IP_DEFAULT_GATEWAY, address);
-	}
-
-	public void setWiFiSubnetmask(String adress)
-	{
-		setSetting(SETTING_WIFI_IP_SUBNET_MASK, adress);
+		setWifiEnabled(false);
 	}
 
 	public String getSSID()
@@ -185,8 +191,17 @@
     	setWifiDisabled();
     	setWiFiDHCPEnabled(false);
     	setWiFiArtNetEnabled(false);
-    	setWiFiIPAddress("0.0.0.0");
-    	setWiFiDefaultGateway("0.0.0.0");
-    	setWiFiSubnetmask("0.0.0.0");
+    	setWiFiIPAddress(NO_WIFI_ADDRESS);
+    	setWiFiDefaultGateway(NO_WIFI_ADDRESS);
+    	setWiFiSubnetmask(NO_WIFI_ADDRESS);
     }
+
+	/**
+	 * Booleans go to applySetting as the strings "1" and "0", whereas the plain setters pass the
+	 * boolean itself to setSetting; getSettingAsBoolean reads the same key either way.
+	 */
+	private void applyWiFiFlag(String key, boolean isOn) throws ApplyException
+	{
+		applySetting(key, isOn ? "1" : "0");
+	}
 }
